The action chip on the place details screen looks like a pill but does not behave as one. Its press highlight is a rectangle that shows past the rounded ends, and accessibility services are not told that it is a button. A long title can also wrap onto a second line, which the fixed 35dp height has no room for. Make the whole chip act as a single pill-shaped button, with its title kept to one line and cut with an ellipsis when space runs out. Existing colours, margins and tap handling should stay as they are.

The chip is a card with a click modifier attached from outside. In the present modifier chain, `constrainAs(icon)` positions the card and `clickable` follows directly, with nothing before it that limits drawing to the card's shape. The card rounds its own background, but that happens further in. The press indication therefore fills the rectangular bounds of the clickable area, and its corners show beyond the semicircular ends.

The same `clickable` call passes only a lambda. Compose then exposes a click action but no role, so an accessibility service has no statement that this element is a button. The icon adds an empty string as its `contentDescription`, although it is purely decorative next to a visible label. The Compose convention for a decorative icon is `null`, which adds no description at all.

The third problem is in the content. Both `Text` calls set a title, a colour and a font family, but neither sets `maxLines` or `overflow`. When the parent limits the width, a long title is free to wrap, and a chip with a fixed height of 35dp cannot show a second line properly. If the parent scrolls horizontally, the width is unbounded and the problem does not arise, but the chip should not depend on that.

I could patch each `Text` separately, but the two branches are already near copies of each other. They differ in the colour and in what the start edge is linked to: the parent in one case, `image.end` in the other. Adding the same two overflow arguments to both copies would widen the duplication. I prefer a single label, with the icon as an optional element in front of it.

That structure is a plain `Row`. The contents sit side by side and are centred vertically, which `verticalAlignment = Alignment.CenterVertically` expresses without any references. A `Row` also measures its children in order, so the icon takes its width first and the label gets only what is left. This is exactly the width that the ellipsis needs in order to be placed correctly.

Keeping the inner `ConstraintLayout` would be possible, but it needs more care for this purpose. A label with wrap-content width is not automatically narrowed to the space between its two anchors. I would have to add a width dimension that shrinks under pressure, and decide how it interacts with a card that wraps its content. The `Row` gives that behaviour by default and is easier to read.

The spacing has to survive the move. Today the first element starts `SMALL_MARGIN` from the parent, the label starts `SMALL_MARGIN` after the icon when there is one, and the end margin is `MEDIUM_MARGIN`. I reproduce this with `padding(start = SMALL_MARGIN, end = MEDIUM_MARGIN)` on the row and `Arrangement.spacedBy(SMALL_MARGIN)` between its children. With only one child, `spacedBy` inserts no gap, so the text-only chip does not gain extra space.

The outer layout holds a single card, and its constraints only add margins and centre the card vertically at the start. I replace it with a `Box` aligned to `CenterStart` and put the margins in a `padding` modifier on the card. This matters for long titles too, because the padding is subtracted from the width offered to the card. The start margin therefore cannot push a full-width chip past the end of its parent. The `Box` keeps the chip centred at the start if the parent imposes a larger size.

The order of modifiers is the important detail. `padding` must come first, because otherwise the margins around the chip would become part of the click area, which they are not today. `clip(shape)` comes next and `clickable` after it, so the indication is drawn inside the clipped area. If `clip` came after `clickable`, it would affect only the content and leave the highlight rectangular. I use the same `shape` value as the card, so the two outlines cannot drift apart.

Another option is the `Card` overload that takes an `onClick`. It handles clipping by itself, but in some Material 3 releases it is marked experimental, and it brings its own interaction behaviour. Using `clip` together with `clickable(role = Role.Button)` relies only on foundation and ui APIs. It also leaves the lambda that calls `delegate.actionBarClickListener(currentItem, place)` exactly as it is.

The colour choice currently depends on two separate tests of `currentItem.icon == 0`, one for the container and one for the content, and a comment has to explain that they agree. I evaluate the test once as `isTextOnly`, derive `contentColor` next to `colors`, and use `!isTextOnly` to decide whether the icon is drawn. The label and the icon tint both read `contentColor`, so white content on the white card is not possible by accident.

Take an item with `icon` equal to 0 and the title "Call". Under the present lines it takes the first branch and gives a white label on `Red_Dark`, with `SMALL_MARGIN` before it and `MEDIUM_MARGIN` after it. Under the new lines `isTextOnly` is true, `contentColor` is `Color.White`, the icon is skipped and the same two margins apply. The visible difference is that a press now highlights the pill only. The chip also reports itself as a button.

Now take an item with a valid drawable id and a title wider than the available width. At present the gray label has no line limit, so it can wrap inside the 35dp chip. With the new lines the icon is measured first, the gray label receives the remaining width, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it before the end padding. A short title in the same chip never reaches that limit and is shown in full. Right-to-left layouts keep working, because the start and end paddings and the row arrangement all follow the layout direction.

A Compose UI test should pin down a few things. Both kinds of chip should expose `Role.Button` and a click action, and clicking either should call the delegate once with the same item and place. In a narrow container, a long title should lay out on one line with the chip still inside its parent. The rounded highlight is harder to assert through semantics, so a screenshot taken during a press is the better check for that part.

@@ -2,16 +2,21 @@
  * Draws one pill-shaped action chip on the place details screen and forwards taps to the screen
  * delegate. The chip's look depends only on `currentItem.icon`: zero gives a red card holding
  * white text, and any other value gives a white card with a gray icon followed by a gray label.
- * The card sizes itself to its content at a fixed 35dp height. All click handling is left to
- * `PlaceDetailsScreenDelegate`.
+ * The card sizes itself to its content at a fixed 35dp height, and a title that does not fit the
+ * available width is cut with an ellipsis. The whole pill acts as one button, and all click
+ * handling is left to `PlaceDetailsScreenDelegate`.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,13 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.R
 import com.dorverel.data.dtos.user.ActionBar
 import com.dorverel.domain.model.user.place_details.PlaceDetailsData
@@ -45,12 +53,12 @@
     place: PlaceDetailsData,
 ) {
 
-    ConstraintLayout {
-        // Only the outer card needs a reference, since it is the sole child of this layout.
-        val (icon) = createRefs()
-
+    // Keeps the chip at the start and vertically centred when the parent gives it more room.
+    Box(contentAlignment = Alignment.CenterStart) {
         // Items without an icon are shown as a red, text-only chip
-        val colors = if (currentItem.icon == 0) {
+        val isTextOnly = currentItem.icon == 0
+        val contentColor = if (isTextOnly) Color.White else Color.Gray
+        val colors = if (isTextOnly) {
             CardDefaults.cardColors(
                 containerColor = Red_Dark
             )
@@ -66,14 +74,11 @@
 
         Card(
             modifier = Modifier
-                .constrainAs(icon) {
-                    // The top and bottom margins give the chip vertical spacing; with no end
-                    // constraint it stays pinned to the start.
-                    top.linkTo(parent.top, MEDIUM_MARGIN)
-                    bottom.linkTo(parent.bottom, MEDIUM_MARGIN)
-                    start.linkTo(parent.start, SMALL_MARGIN)
-                }
-                .clickable {
+                // The padding comes first, so the margins around the chip are not clickable.
+                .padding(start = SMALL_MARGIN, top = MEDIUM_MARGIN, bottom = MEDIUM_MARGIN)
+                // Clipping before `clickable` keeps the press highlight inside the pill.
+                .clip(shape)
+                .clickable(role = Role.Button) {
                     // The delegate gets the item and the place and decides what the tap does.
                     delegate.actionBarClickListener(currentItem, place)
                 }
@@ -83,59 +88,33 @@
             colors = colors,
             border = BorderStroke(width = 0.5.dp, Color.Gray)
         ) {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
+                    .padding(start = SMALL_MARGIN, end = MEDIUM_MARGIN),
+                // The gap only appears between an icon and the label; a text-only chip has none.
+                horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val(image, text) = createRefs()
-                // This repeats the zero-icon test used for the colors, so white text always lands
-                // on the red container and gray content on white.
-                if (currentItem.icon == 0) {
-                    Text(
-                        text = currentItem.title,
-                        modifier = Modifier
-                            .constrainAs(text) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start, SMALL_MARGIN)
-                                // The end margin is larger than the start one, and with
-                                // `wrapContentWidth` the card's width is the text width plus both
-                                // margins.
-                                end.linkTo(parent.end, MEDIUM_MARGIN)
-                            },
-                        color = Color.White,
-                        fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
-                    )
-                } else {
+                if (!isTextOnly) {
                     // Any nonzero `icon` is passed to `painterResource` as a drawable id, so it
                     // must name a real resource.
                     Icon(
                         painter = painterResource(id = currentItem.icon),
-                        contentDescription = "",
-                        modifier = Modifier.constrainAs(image){
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start, SMALL_MARGIN)
-                        },
-                        tint = Color.Gray
-                    )
-                    Text(
-                        text = currentItem.title,
-                        modifier = Modifier
-                            .constrainAs(text) {
-                                top.linkTo(image.top)
-                                bottom.linkTo(image.bottom)
-                                // The label is centred on the icon's vertical span and starts just
-                                // after it.
-                                start.linkTo(image.end, SMALL_MARGIN)
-                                end.linkTo(parent.end, MEDIUM_MARGIN)
-                            },
-                        color = Color.Gray,
-                        fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+                        // Decorative: the label next to it already names the action.
+                        contentDescription = null,
+                        tint = contentColor
                     )
                 }
-
+                // The row measures the icon first, so the label is cut to the width that is left.
+                Text(
+                    text = currentItem.title,
+                    color = contentColor,
+                    fontFamily = FontFamily(Font(R.font.bahij_semi_bold)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
 
         }
